The child checkbox adapter lets users tick children one at a time, but it gives the screen no way to act on a group as a whole. There is no way to check or clear every child of the parent at once, nothing to tell whether all of them are checked, and nothing that reports when the selection changes. Callers have to walk the shared list themselves after the fact. I want bulk select and clear for the shown parent's children, quick queries for how many and which ones are checked, and a notification after every change, so a "select all" control can stay in step.

Today the adapter binds the children of one parent, chosen by pIndex, and keeps checked state in each child's isCheck flag inside the shared list. A click goes through myclick.onClick, which calls the private setData(position) to flip exactly one flag and then calls notifyDataSetChanged. The only outward view of the selection is getListData, which hands back the whole list of parents. A caller that wants to know whether all of one parent's children are ticked has to index into that list with the same pIndex and count flags itself. It also has no moment at which to do that, because nothing tells it a click happened.

The gap is therefore twofold. One part is missing operations that belong to this adapter's job: check all, clear all, count, and list the checked positions. The other is a missing signal. The expandable list adapter that builds this one, with context, list and pIndex, is probably where a parent-level checkbox or a "select all" label would live. It can only update that control if the child adapter tells it when the selection moves.

I keep everything scoped to list.get(pIndex).list, exactly as getCount, getItem and the private setData already are. The bulk methods must never touch other parents' children, even though the list object holds them too. Because the adapter shares the caller's list rather than copying it, setting flags in place means getListData keeps returning the same object with the new flags visible. That matches how the click path already works.

For the bulk operation I add a public setAllChecked(boolean checked). It writes the given value into every child's isCheck, then calls notifyDataSetChanged so the rows rebind from the flags. The binding code already sets the checkbox explicitly in both branches, so recycled views pick up the new state without further work. After redrawing it tells the listener. I considered reusing the private setData with a loop of positions, but that toggles rather than sets. A mixed selection would then end up inverted instead of uniform, which is the wrong meaning for "select all".

For queries I add getCheckedPositions, which returns a fresh list of the indices whose flag is set, in list order. I also add getCheckedCount, which is simply the size of that result. I return positions rather than child objects, because the positions are what getItem already accepts, and the child type belongs to the body package. A new ArrayList holds the positions, so java.util.ArrayList has to be imported next to the existing java.util.List import. isAllChecked answers whether the parent has at least one child and every one of them is checked.

The empty case needs a decision. A parent with no children would be vacuously "all checked" if I only compared the checked count with the size, since zero equals zero. A select-all control that shows ticked over an empty group looks wrong. So isAllChecked requires the total to be greater than zero, and for an empty parent it returns false. setAllChecked on an empty parent does nothing to the data, still redraws, and reports zero of zero.

For the signal I define a small public interface inside the adapter, OnChildCheckChangeListener, with a single method onChildCheckChanged(int checkedCount, int totalCount). It is held in a private field and set through setOnChildCheckChangeListener. I pass both numbers so the receiver can tell "none", "some" and "all" apart without calling back into the adapter. That matters for a tri-state parent control, and it costs nothing to supply. A private helper, notifyCheckChanged, does the null check and the call, so both the click path and the bulk path report in the same way.

In onClick the order becomes: flip the flag through setData, redraw with notifyDataSetChanged, then notify the listener. Notifying after the redraw means that if the listener reacts by, say, calling setAllChecked, it acts on data that is already consistent. The comment on onClick says the rebind keeps views and data in step. I extend it to say the listener is told afterwards, so it does not go stale.

I leave the existing private boolean field isCheck as it is. It is not part of this feature, and nothing here depends on it. The constructor signature also stays the same, so the existing construction with context, list and pIndex compiles and behaves exactly as before. A caller that never registers a listener sees no difference at all, because the helper returns when the field is null. The file header comment describes the class's contract and says callers read selections through getListData. I add a sentence there about bulk checking and the change listener so the summary stays accurate.

To make this concrete, take a parent with four children whose flags are true, false, true, false. Under the present code, a caller has no adapter method to ask about that, and clicking position 1 silently produces true, true, true, false. Under the new code, getCheckedPositions gives [0, 2], getCheckedCount gives 2, and isAllChecked gives false. Clicking position 1 produces the same flags as before, and then the listener receives (3, 4). Calling setAllChecked(true) sets all four flags to true, redraws, and reports (4, 4), after which isAllChecked is true.

A second example shows the scoping. Suppose the list holds two parents and pIndex is 1. setAllChecked(false) clears the flags of parent 1's children only. Parent 0's children keep whatever flags they had, and getListData still returns the single shared list with both parents in it. An out-of-range pIndex still throws from list.get(pIndex), as getCount, getItem and getView already do. The new methods do not add any different failure mode.

I also check the interplay with the click path more closely. setData loops and flips only the entry where i equals position, so a click never changes the count by more than one. The listener therefore sees counts that move by exactly one per click and jump to zero or the total on a bulk call. getCheckedCount recomputes from the flags every time rather than keeping a running tally. That way it cannot drift if the caller edits flags directly through getListData, which the shared-list design allows.

Tests should pin these points down. setAllChecked(true) and setAllChecked(false) must leave every child of pIndex in the requested state, starting from a mixed selection, and must not touch other parents. isAllChecked must be false for an empty parent and for a partial selection, and true only when every child is checked. getCheckedPositions must come back in ascending index order and must be a new list each call, so mutating it does not affect the adapter. The listener should receive the counts after a click, via onClick on a myclick for a given position, and after each bulk call. Finally, with no listener set, clicks and bulk calls should work without error.

@@ -2,7 +2,9 @@
  * Lists the children of one ParentData entry, selected by pIndex, each as a name with a checkbox.
  * Checked state lives in each child's isCheck flag inside the shared list. A click on a checkbox
  * flips that flag and redraws, and the checkbox is always set from the flag when a row is bound.
- * Callers read the selections back through getListData.
+ * Callers read the selections back through getListData. Callers can also check or clear every
+ * child of the parent at once, ask how many and which children are checked, and register a
+ * listener that is told the checked and total counts after each click or bulk change.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.adapter;
 
@@ -17,6 +19,7 @@
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.body.ParentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,15 @@
     private Context context;
     private List<ParentData> list;
     private boolean isCheck = false;
+    private OnChildCheckChangeListener checkChangeListener;
+
+    /**
+     * Told after a click or a bulk change, with the number of checked children of the parent at
+     * pIndex and the total number of those children.
+     */
+    public interface OnChildCheckChangeListener {
+        void onChildCheckChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Returns the same list object the click handler mutates, so the caller sees every toggled
@@ -33,6 +45,10 @@
      */
     public List<ParentData> getListData() {
         return list;
+    }
+
+    public void setOnChildCheckChangeListener(OnChildCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     private LayoutInflater inflater;
@@ -49,6 +65,48 @@
         this.pIndex = pIndex;
     }
 
+
+    /**
+     * Returns, in ascending order, the indices of the children of the parent at pIndex whose
+     * isCheck flag is set. The result is a new list on each call.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.get(pIndex).list.size(); i++) {
+            if (list.get(pIndex).list.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the children of the parent at pIndex whose isCheck flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True when the parent at pIndex has at least one child and every child is checked. An empty
+     * parent is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        int total = list.get(pIndex).list.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets the isCheck flag of every child of the parent at pIndex to checked, redraws the rows
+     * and tells the listener. Children of other parents are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.get(pIndex).list.size(); i++) {
+            list.get(pIndex).list.get(i).isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
 
     @Override
     public int getCount() {
@@ -122,6 +180,12 @@
         return list;
     }
 
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onChildCheckChanged(getCheckedCount(), list.get(pIndex).list.size());
+        }
+    }
+
     class myclick implements View.OnClickListener {
         private int position;
 
@@ -132,9 +196,11 @@
         @Override
         public void onClick(View view) {
             // The CheckBox has already toggled itself on click. notifyDataSetChanged rebinds every
-            // row from the isCheck flags so the views and the data stay in step.
+            // row from the isCheck flags so the views and the data stay in step, and the listener
+            // is told the new counts afterwards.
             list = setData(position);
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
